The watermark recording path is fragile. Only an IOException during setup makes it fall back to plain recording. Any runtime codec or GL failure, for example the decoder rejecting its format, kills the watermark thread silently, and the recording then gets no video. Shutdown is also unsafe. The main codec can be stopped while the watermark thread is still reading from it, and stopping before that thread ever prepared throws on null codecs. Any watermark failure should fall back cleanly to unwatermarked video, and shutdown should tear down every piece safely.

Today the watermark path runs on two threads. WatermarkThread builds a second encoder, a decoder, a renderer and an EGL surface in prepareWatermark. It then repeatedly pulls compressed frames out of the main codec and passes them through that chain. EncoderThread drains watermarkEncoder while waterMarkInfo and watermarkRenderer are both non-null, and drains the main codec once waterMarkInfo is null. The only fallback is the catch of IOException around prepareWatermark and pumpWatermark. It releases the surface and the encoder and clears waterMarkInfo, and EncoderThread switches over on its next pass.

The weakness is how narrow that catch is. IOException comes only from createEncoderByType and createDecoderByType. Everything else that can go wrong throws an unchecked exception: MediaCodec.CodecException from configure, IllegalStateException from a codec in the wrong state, and probably a RuntimeException from the renderer or the EGL wrapper when GL setup fails. Any of those escapes run(), and the thread simply dies.

Take a device whose decoder rejects the format. That format still carries KEY_BITRATE_MODE from the encoder attempt. watermarkRenderer is assigned before watermarkDecoder.configure, so at the moment configure throws the renderer is already non-null and waterMarkInfo is still set. EncoderThread therefore keeps calling drainEncoder(watermarkEncoder) forever on an encoder that never receives a frame. Nobody consumes the main codec's output any more, so the recording holds no video at all. With the new code the same exception is caught. The pipeline pieces are released, watermarkRenderer becomes null and waterMarkInfo is cleared. EncoderThread then releases the second encoder and drains the main codec, so the file gets unwatermarked video instead of nothing.

Shutdown has problems too. The stopped branch in WatermarkThread calls watermarkEncoder.stop(), watermarkDecoder.stop() and so on with no null checks. Suppose start() and stop() both happen before the watermark thread wakes: started is false, stopped is true, and prepareWatermark never ran. The very first call then throws NullPointerException. Separately, EncoderThread stops and releases the main codec as soon as it sees stopped. Nothing makes it wait for WatermarkThread, which may be in the middle of codec.dequeueOutputBuffer or codec.getOutputBuffer in pumpWatermark. The two threads also share watermarkEncoder. The watermark thread releases it while EncoderThread may still be inside a drainEncoder call on it.

I want each object to have one clear owner. The decoder, the renderer and the EGL surface are tied to the watermark thread, because that is where makeCurrent ran and where drawing and swapping happen. They must be released there, on both the failure path and the stop path. I gather that into one routine that tolerates every piece being absent, since preparation can fail anywhere between creating the encoder and starting the decoder. watermarkEncoder, on the other hand, is only ever drained by EncoderThread. So EncoderThread becomes its only releaser: when it switches to the main codec after a fallback, when it shuts down normally, and in its finally block. The watermark thread never touches watermarkEncoder after preparing it, except through the EGL surface it draws into.

Order matters on the fallback path. The teardown routine nulls watermarkRenderer first, so EncoderThread stops draining the second encoder. waterMarkInfo is cleared last, in a finally, so a failure inside the teardown itself cannot leave the flag set. EncoderThread reads waterMarkInfo once per pass. When it sees null, nothing on the watermark side will dequeue from the main codec or use watermarkEncoder again, and it is safe to release the encoder and drain codec directly. For that hand-off to be reliable across threads, I make waterMarkInfo, watermarkRenderer and watermarkEncoder volatile. The existing code already relies on these fields being seen across threads, but nothing guarantees it today. Since waterMarkInfo is written after the encoder and renderer are set or cleared, the volatile write also publishes those.

For stopping, EncoderThread needs a handle on the watermark thread, so prepare keeps the thread it starts in a field. It assigns the field before EncoderThread is started, which makes it visible there without further care. In its stopped branch, EncoderThread now wakes the lock with notifyAll and joins that thread, and only then stops watermarkEncoder and the main codec. I notify first because the watermark thread may be parked in lock.wait(). I cannot be sure the base stop() uses notifyAll rather than notify, and a join on a parked thread would hang. When there is no watermark the field is null and the wait is skipped. After a fallback the thread has already ended, so the join returns at once.

I considered letting EncoderThread tear down the whole pipeline after the join. The EGL surface and the renderer, though, belong to the watermark thread's context, and releasing them elsewhere is asking for trouble. I also considered leaving the catch as IOException and adding a separate handler. But the recovery is identical whatever the failure, so one catch of IOException or RuntimeException says it best.

Codec teardown needs care because stop() is only legal on a started codec. If preparation fails after configure but before start, or the decoder was created and never configured, stop() throws IllegalStateException. A small static helper covers that: it tries stop, reports that exception the same way the file already reports exceptions, and always calls release, which is valid in any state. The decoder and watermarkEncoder go through this helper. The main codec keeps its existing stop and release, because it is always started in prepare.

The finally block of EncoderThread now releases watermarkEncoder as well as the main codec, so a draining exception does not leak it. The watermark thread is not joined there: if EncoderThread died while started is still true, a join could wait forever. The watermark thread will most likely fail on its next dequeue or swap against the released objects. Its broadened catch then runs the same teardown and exits, which is the behaviour I want anyway.

One known limitation remains. A fallback in the middle of a recording drops any frames still inside the decoder or the second encoder. The main codec's earlier format-change event was already consumed by pumpWatermark, so EncoderThread then writes the main codec's samples under the track the second encoder set up. Both come from createFormat with the same size, so that is probably acceptable. Still, it should be checked against how drainEncoder adds tracks.

The comments need matching updates. The header of the stopped branch in WatermarkThread no longer stops the encoder. The comment about EncoderThread's release now also covers watermarkEncoder. The renderer field's note should say that it is cleared again on failure.

A test should pin down three cases. First, a decoder configure failure leads to frames being drained from the main codec, with waterMarkInfo null afterwards. Second, stop right after start with no pumping completes without an exception and releases every created codec exactly once. Third, on a normal stop the main codec's stop is not called until the watermark thread has ended.

@@ -40,15 +40,23 @@
     private int width;
     private int height;
     private Surface inputSurface;
-    private MediaCodec watermarkEncoder;
+    /**
+     * Created on the watermark thread, but drained, stopped and released only by EncoderThread.
+     */
+    private volatile MediaCodec watermarkEncoder;
     private MediaCodec watermarkDecoder;
     /**
      * Created lazily on the watermark thread; EncoderThread waits for it to be non-null before
-     * draining watermarkEncoder.
-     */
-    private com.dralavio.screenrecord.media.WatermarkRenderer watermarkRenderer = null;
+     * draining watermarkEncoder. Cleared again when the watermark pipeline is torn down.
+     */
+    private volatile com.dralavio.screenrecord.media.WatermarkRenderer watermarkRenderer = null;
     private com.dralavio.screenrecord.media.EglWindowSurface watermarkSurface = null;
-    private WaterMarkInfo waterMarkInfo;
+    private volatile WaterMarkInfo waterMarkInfo;
+    /**
+     * Set in prepare when a watermark is used; EncoderThread waits for it to end before stopping
+     * the codecs.
+     */
+    private WatermarkThread watermarkThread;
     /**
      * Shared by the main-codec dequeue and the decoder dequeue in pumpWatermark; only the
      * watermark thread uses it.
@@ -81,7 +89,8 @@
         codec.start();
         if (waterMarkInfo != null) {
             // The watermark thread starts only if setWaterMark ran before prepare.
-            new WatermarkThread().start();
+            watermarkThread = new WatermarkThread();
+            watermarkThread.start();
         }
         EncoderThread encoderThread = new EncoderThread();
         encoderThread.start();
@@ -145,6 +154,60 @@
         // image rather than byte buffers; it reuses the encoder format, bitrate-mode key included.
         watermarkDecoder.configure(mediaFormat, watermarkRenderer.getInputSurface(), null, 0);
         watermarkDecoder.start();
+    }
+
+    /**
+     * Stops a codec if it is running and releases it in any state. A codec that was created or
+     * configured but never started rejects stop(), which is ignored here.
+     */
+    private static void stopAndRelease(MediaCodec mediaCodec) {
+        if (mediaCodec == null) {
+            return;
+        }
+        try {
+            mediaCodec.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaCodec.release();
+    }
+
+    /**
+     * Releases the decoder, the renderer and the EGL surface. Must run on the watermark thread,
+     * where the EGL context is current. Any piece may be missing if preparation failed part way.
+     * watermarkEncoder is left to EncoderThread, the only thread that drains it.
+     */
+    private void releaseWatermarkPipeline() {
+        com.dralavio.screenrecord.media.WatermarkRenderer renderer = watermarkRenderer;
+        // Cleared first so EncoderThread stops draining watermarkEncoder.
+        watermarkRenderer = null;
+        stopAndRelease(watermarkDecoder);
+        watermarkDecoder = null;
+        if (renderer != null) {
+            renderer.release();
+        }
+        if (watermarkSurface != null) {
+            watermarkSurface.release();
+            watermarkSurface = null;
+        }
+    }
+
+    /**
+     * Wakes the watermark thread if it is parked and waits for it to end, so the main codec is not
+     * stopped while that thread may still dequeue from it or draw into watermarkEncoder.
+     */
+    private void awaitWatermarkThread() {
+        if (watermarkThread == null) {
+            return;
+        }
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        try {
+            watermarkThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void pumpWatermark() {
@@ -221,37 +284,27 @@
                     try {
                         prepareWatermark();
                         pumpWatermark();
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
-                        // Without the watermark pipeline, the main codec is drained directly.
-                        if (watermarkSurface != null) {
-                            watermarkSurface.release();
-                            watermarkSurface = null;
-                        }
-                        if (watermarkEncoder != null) {
-                            watermarkEncoder.release();
-                            watermarkEncoder = null;
-                        }
-                        // Clearing waterMarkInfo makes EncoderThread switch to draining the main
-                        // codec on its next pass.
-                        waterMarkInfo = null;
+                        // Any failure while preparing or pumping ends the watermark path: the
+                        // thread-bound pieces are released here, and EncoderThread releases
+                        // watermarkEncoder and drains the main codec directly from then on.
+                        try {
+                            releaseWatermarkPipeline();
+                        } finally {
+                            // Cleared last, so EncoderThread switches to the main codec only once
+                            // this thread no longer touches it.
+                            waterMarkInfo = null;
+                        }
                         break;
                     }
                     continue;
                 }
                 if (stopped) {
-                    // Stops and releases both watermark codecs, the renderer and the EGL surface,
-                    // then ends the thread.
-                    watermarkEncoder.stop();
-                    watermarkDecoder.stop();
-                    watermarkRenderer.release();
-                    watermarkSurface.release();
-                    watermarkEncoder.release();
-                    watermarkDecoder.release();
-                    watermarkEncoder = null;
-                    watermarkDecoder = null;
-                    watermarkRenderer = null;
-                    watermarkSurface = null;
+                    // Releases the decoder, the renderer and the EGL surface on this thread, then
+                    // ends it; EncoderThread waits for that before stopping watermarkEncoder and
+                    // the main codec.
+                    releaseWatermarkPipeline();
                     break;
                 } else {
                     synchronized (lock) {
@@ -283,10 +336,23 @@
                             drainEncoder(watermarkEncoder);
                         }
                     } else {
+                        // After a watermark failure the second encoder is no longer fed; it is
+                        // released once here before the main codec is drained.
+                        if (watermarkEncoder != null) {
+                            stopAndRelease(watermarkEncoder);
+                            watermarkEncoder = null;
+                        }
                         drainEncoder(codec);
                     }
                 } else {
                     if (stopped) {
+                        // The watermark thread is woken and awaited first, so neither codec is
+                        // stopped while it may still use them.
+                        awaitWatermarkThread();
+                        if (watermarkEncoder != null) {
+                            stopAndRelease(watermarkEncoder);
+                            watermarkEncoder = null;
+                        }
                         if (codec != null) {
                             // Stops and releases the main codec, then nulls it so the finally
                             // block skips a second release.
@@ -308,7 +374,12 @@
                 }
             }
             } finally {
-                // Also reached when draining throws, so the codec is not left held.
+                // Also reached when draining throws, so neither encoder is left held. A watermark
+                // thread still running then fails on the released codecs and tears itself down.
+                if (watermarkEncoder != null) {
+                    stopAndRelease(watermarkEncoder);
+                    watermarkEncoder = null;
+                }
                 if (codec != null) {
                     // After a normal stop, codec is already null and this is skipped.
                     codec.release();
